The spaces long-press test claims that releasing the press does not cycle the space, but it would pass even if it did. Make that check able to fail, and cover a plain tap switching to the next space, so the two gestures cannot silently blur together.

The check that `currentScene()` is "Default" carries the comment that the long press's release did not cycle the space. It sits right after the `settle` that waits for the stored spaces to become Default and Work, and the test begins by seeding only the spaces element. So the press the comment speaks of probably happens while Default is the only space. A cycle over one space ends where it began, and the assertion holds whether or not the release acts as a tap.

The second `longPress(75f, 75f)` is the one that matters, because two spaces exist by then. Today it is followed at once by `tapText("Work")` and a wait for "Work". If the release wrongly cycled, the scene would go from Default to Work, the tap on Work would leave it there, and the test would still pass. I want to read the scene between the press and the tap. Under that same fault the value there is "Work" against an expected "Default", so the test fails; with a correct release it is "Default" and the test goes on to pick Work.

I wait for "Add space" before reading, so that the picker is up and the read does not run ahead of the gesture. A cycle stored later than that could still slip past, but a fixed delay would be slower and no more certain. The earlier assertion stays, since it still shows that adding a space does not switch to it, and its comment should say that instead. Seeding Work before the first press would also give the release something to cycle, but this test is about adding Work through the picker.

A check that something did not happen is only worth having if the ordinary gesture does it. So a separate case stores Work up front, confirms the scene starts as "Default", clicks at 75,75 inside the 150 by 150 element, and waits for "Work". I stop after one tap: going back to Default would depend on what the page of the other space holds, which still has to be checked. That a tap cycles is what the present comment implies, and this case pins it down.

@@ -267,6 +267,18 @@
     private fun currentScene() = onIo { koin<SettingsRepository>().allSettings.first().currentScene }
 
     @Test
+    fun aTapOnTheSpacesElementSwitchesToTheNextSpace() {
+        // Work gives the tap somewhere to go: with Default alone a cycle would change nothing.
+        onIo { app.spaceRepository.addSpace("Work") }
+        homeViewModel(homePage()).addElement("spaces", 0f, 0f, 150f, 150f)
+        settle { elementsOf(homePage()).size == 1 }
+        home("Default")
+        assertEquals("Default", currentScene())
+        homeRoot().performTouchInput { click(Offset(75f, 75f)) }
+        settle { currentScene() == "Work" }
+    }
+
+    @Test
     fun aSpacesLongPressOpensThePickerWhichAddsASpaceAndSwitchesToIt() {
         homeViewModel(homePage()).addElement("spaces", 0f, 0f, 150f, 150f)
         settle { elementsOf(homePage()).size == 1 }
@@ -281,9 +293,12 @@
         compose.onNode(hasSetTextAction() and hasText("Space name")).performTextReplacement(" Work ")
         compose.onNode(hasText("Add space") and hasClickAction()).performClick()
         settle { onIo { app.spaceRepository.getSpacesSnapshot() }.map { it.name } == listOf("Default", "Work") }
-        assertEquals("Default", currentScene()) // the long press's release did not cycle the space
-        longPress(75f, 75f)
-        // A second long press reopens the picker, where tapping the new space makes it current.
+        assertEquals("Default", currentScene()) // adding a space does not switch to it
+        longPress(75f, 75f)
+        // Two spaces exist now, so a release that cycled them would have made Work current.
+        shows("Add space")
+        assertEquals("Default", currentScene())
+        // The second long press reopened the picker, where tapping the new space makes it current.
         tapText("Work")
         settle { currentScene() == "Work" }
     }
